StateToggler accepts any mode number. One it has no action for, such as 31 or -1, is silently treated as "write false", so a mistyped mode overwrites the state with a Boolean whatever it held, and the failure surfaces elsewhere, if at all. Creating a toggler with a negative mode or one above 29 should fail immediately, naming the bad number. Modes 0 to 29 must behave as they do now.

The constructor copies whatever integer it receives into `mode` and checks nothing. The switch in `invoke` then ends in a `default` branch that writes `Boolean.FALSE` and returns `unit`, and the comment above it says this covers mode 29, everything higher and every negative number. So one branch does two jobs: it is the real action of mode 29, and it is also the answer to any number that means nothing. The second job is the problem, because a wrong number looks like a successful call.

The damage depends on what the state holds. `state` is documented as carrying a Boolean, Size, Function1, Function0, List or SheetContent. Take a state holding a List and a toggler built with 31. Today construction succeeds, `invoke` replaces the List with false and returns normally, and whichever reader next casts the value to List gets a ClassCastException with nothing pointing back to the toggler. With a Boolean state there is not even an exception, only a flag that goes false unexpectedly. After the change, `new StateToggler(state, 31)` throws an IllegalArgumentException whose message ends in 31, and the List is never touched. A mode of -1 goes the same way.

I could throw only from the `default` branch, but that is later than I want. The object is a Function0 that gets handed over as a callback; CreatePlaylistMenu, for instance, assigns one to `onClick`. An exception from `invoke` would appear only when the callback runs, with a stack trace that probably shows the dispatcher and not the code that chose the number. Checking in the constructor puts the caller on the trace. Coercing a bad number to some harmless mode would just hide the mistake in a different way.

Mode 29 needs care, since it has no label of its own and relies on the fallthrough. It gets an explicit case with the same write and the same return value, so a toggler built with 29 still sets false. The `default` branch then has no legitimate input left, yet the switch still needs an ending there. I make it throw an IllegalStateException without writing, which catches someone raising the upper bound and forgetting the matching case. The bound is a named constant beside the constructor, so the range check and its meaning sit together.

The one behaviour that callers can notice is that numbers below 0 or above 29 no longer produce a working "set false" toggler. The callers I know of pass 27 and 24, which are inside the range. Any other construction site still has to be checked for a number over 29, and one that truly wants false can pass 29. A test should pin both edges: -1 and 30 throw on construction and leave the state's value alone, 0 and 29 construct, and invoking 29 on a state holding true leaves false and returns Unit.

@@ -35,7 +35,22 @@
      */
     public final MutableState state;
 
+    /**
+     * Highest mode that invoke has a case for. Valid modes run from 0 up to and including this
+     * value, so raise it together with adding a case.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Binds one mode to one state. The mode is checked here rather than in invoke, so that the
+     * stack trace points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if the mode is negative or above the highest known mode
+     */
     public StateToggler(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown StateToggler mode: " + i);
+        }
         this.mode = i;
         this.state = mutableState;
     }
@@ -141,10 +156,13 @@
                 // Sets the empty string rather than null, unlike mode 12.
                 state.setValue("");
                 return unit;
-            // Modes 29 and above, and negative modes, fall through to writing false.
-            default:
+            case 29:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor rejects modes outside the known range, so this is reached only
+                // if LAST_MODE was raised without adding a case. The state is left untouched.
+                throw new IllegalStateException("No action for StateToggler mode: " + mode);
         }
     }
 }
